The photo preview decodes the captured image file at its full resolution, although it only ever shows it in a square as wide as the screen. A typical camera photo takes tens of megabytes of heap as a full-size bitmap. On low-memory devices that risks an out-of-memory crash just from opening the preview, and everywhere else it wastes memory for no visible gain. The preview should load the photo at a size close to what the screen can actually show. It must still fill the square crop without visible upscaling, and the video branch must not change.

In the photo branch of initData, the code reads OutImagePath from the intent and passes it straight to BitmapFactory.decodeFile. The result is wrapped in a BitmapDrawable and set on img_review. No options are given, so the bitmap is built at the file's full pixel size. The ImageView it lands in is laid out in initView as screenWidth by screenWidth with CENTER_CROP. Everything beyond roughly screenWidth pixels on the shorter side is thrown away at draw time, but it still has to sit in memory.

Take a 3264 by 2448 photo on a screen 1080 pixels wide. Today the default ARGB_8888 bitmap holds 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, for a view that draws 1080 × 1080. That is the cause of the risk: the decoded size depends on the camera, not on the screen.

The usual remedy, and the one that fits here because the file already works through BitmapFactory, takes two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. Then I pick a power-of-two inSampleSize, and the second pass decodes with that sample size. I will put this in a small private helper, decodeSampledBitmap(path, reqSize), and call it with screenWidth. I considered decoding at full size and then scaling the bitmap down. That still allocates the full-size bitmap first, so it does not remove the peak that causes the problem. I also considered setting a smaller bitmap config. That only halves memory, and it changes colour quality for no good reason.

The choice of sample size has to respect CENTER_CROP. The crop fills the square by scaling the shorter side to screenWidth. If the decoded shorter side drops below screenWidth, the image gets upscaled and looks soft. So the loop keeps doubling inSampleSize only while both halved dimensions, divided by the current sample size, are still at least reqSize. After the loop, both decoded sides stay at or above reqSize. For the 3264 by 2448 photo and reqSize 1080, the halves are 1632 and 1224. At sample 1 both are at least 1080, so the sample becomes 2. At sample 2 they are 816 and 612, and the loop stops. The decoded bitmap is 1632 by 1224, its shorter side 1224 still covers 1080, and it uses 7,990,272 bytes, a quarter of today's. For a 4000 by 3000 photo on a 720-pixel screen, the loop reaches sample 4 and decodes 1000 by 750. The shorter side, 750, still covers 720.

For edge cases, if the bounds pass cannot read the file, outWidth and outHeight stay non-positive. The helper then keeps inSampleSize at 1, and the second decodeFile call behaves like today's call and returns whatever it returns now. A null bitmap therefore still ends up as an empty BitmapDrawable, as it does now. A reqSize of zero or less also falls back to sample 1, so a bad screen width cannot send the loop spinning. screenWidth is set in initView, which onCreate runs before initData, so it is ready when the photo branch uses it. Images already smaller than the screen decode at sample 1, which is exactly today's behaviour.

Beyond the helper, the change needs an import of android.graphics.Bitmap for its return type. The decode call in the photo branch needs a short comment on why it samples. The header comment says the screen "shows the decoded image file", and it should now say the file is decoded at a reduced sample size near the screen width. The video branch, the click handling and the intent extras stay as they are. Callers that build the intent for this activity keep passing the same extras and still get the same screen.

A test should decode a synthetic image of known size, say 3264 by 2448, with reqSize 1080. It should check that the returned bitmap is 1632 by 1224. A second case with an image smaller than reqSize should check that the size is unchanged. A missing path should give null rather than an exception.

@@ -2,13 +2,15 @@
  * Previews a just-captured photo or video at full screen width. The layout is built in code as a
  * centered container that holds a square video view under a square image view, each as wide as the
  * screen. initView must run first because initEvent and initData use both views. initData then
- * reads the capture type from the intent and either shows the decoded image file or hides the
+ * reads the capture type from the intent and either shows the image file, decoded at a reduced
+ * sample size close to the screen width rather than at full camera resolution, or hides the
  * image and plays the video. Tapping either view closes the screen.
  */
 package com.britenor.xxz.activity.numberstar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -82,7 +84,9 @@
 			imagePath  = getIntent().getStringExtra("OutImagePath");
 			videoPath  = "";
 			img_review.setVisibility(View.VISIBLE);
-			img_review.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeFile(imagePath)));
+			// The view is only screenWidth square, so the photo is decoded at a reduced sample size
+			// instead of holding the full camera resolution in memory.
+			img_review.setImageDrawable(new BitmapDrawable(decodeSampledBitmap(imagePath, screenWidth)));
 		}else {
 			imagePath  = getIntent().getStringExtra("OutVideoImagePath");
 			videoPath  = getIntent().getStringExtra("OutVideoPath");
@@ -95,6 +99,30 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Decodes the image at path with a power-of-two sample size chosen so that neither decoded side
+	 * drops below reqSize, which keeps CENTER_CROP from upscaling. If the bounds cannot be read, or
+	 * reqSize is not positive, the file is decoded at full size as before.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int inSampleSize = 1;
+		if (reqSize > 0 && options.outWidth > 0 && options.outHeight > 0) {
+			int halfWidth  = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+				inSampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override public void initEvent() {
